Building the camera setup list decides twice which section a row belongs to: the unregistered and the registered part each walk all cameras and all devices with their own copy of the test. The firmware version rule is spelled out in full both times, and a row lands in exactly one section only while the two copies stay exact opposites. Please rework `buildItems` so that each camera and device is assigned to its section once per build, with the firmware rule stated in one place. The rows shown, their order and the section markers must stay as they are.

What `buildItems` produces here is simple: two leading markers, the unregistered cameras and devices, an `IdentityFeedItemTwo` marker, then the registered cameras and devices. The way it gets there is not simple. It walks `cameras` once to collect the values whose `hardwareActivated` is false and again to collect those where it is true, and it does the same double walk over `devices`.

The camera half carries extra weight. Each pass copies the matching entries into a `LinkedHashMap`, then walks that map to copy its values into an `ArrayList`, and only then adds the list to `items`. The keys are never used for anything except refilling that temporary map. So every camera that is shown travels through two intermediate containers, and a reader has to follow four loops to learn that one boolean decides the section.

The device half is where the real risk sits. The rule for a missing version is written out in full twice: no firmware, a null version or a blank version all count as missing. The first copy keeps a device when `missingVersion` is true and the second keeps it when the flag is false. The existing comment says the second pass is the exact complement of the first, but nothing in the code enforces that. It holds only because the two copies match today.

If somebody changes the rule in one copy, for example to treat some version text as missing, the failure is quiet. A device that meets the new condition shows up under both headers, or under neither, depending on which copy changed. Nothing throws, since both passes still add perfectly valid items. That is the main reason I want the decision made once, with both sections fed from the same answer.

There is a second, narrower weakness of the same origin. `hardwareActivated` is read in two separate walks, so the code relies on its value not changing in between. I expect that this all runs on the main thread and the flag is stable during a build, so this is probably theoretical. Still, a single read per camera means the list does not depend on that assumption at all, and it costs nothing extra.

My approach is to create two lists, `unregistered` and `registered`, and walk each source once. A camera goes to one list or the other in an if/else on `hardwareActivated`, and a device does the same on the firmware rule. With an if/else there is no second condition to keep in step: every element gets exactly one `add`. Afterwards I add `unregistered` to `items`, then the marker, then `registered`.

The firmware rule moves into a small private static method, `hasFirmwareVersion`. I phrase it positively, because the present code has to negate `missingVersion` for the registered pass, and a question with a yes answer reads better at the call. It returns false for absent firmware, and otherwise returns whether the version is non-null and not blank. The field comment on `devices` can then point at that method, so the rule and its documentation stay tied together.

I considered keeping the two passes and only sharing the predicate. That removes the duplicated rule, but it leaves two walks that must use opposite tests, plus the temporary maps. I also considered a generic filter helper that takes a condition, but that would add an abstraction for two loops of a few lines each. Two plain loops in the method itself are shorter and show the section order directly.

Order is the thing I must not disturb. Today each section has its cameras first, in the map's iteration order, followed by its devices in list order. If I walk cameras before devices and append to both lists as I go, each list gets that same sequence. Going through `values()` instead of `entrySet()` is fine, because for the standard maps the two views iterate in the same order, and only the values end up in `items` anyway.

To check with concrete input, take cameras A with the flag true and B with it false, and devices D1 with version "1.0", D2 without firmware and D3 with version "  ". The present code collects B, then D2 and D3, adds the marker, then collects A and D1. After the two leading markers the list reads B, D2, D3, marker, A, D1. The new code ends its loops with `unregistered` holding B, D2, D3 and `registered` holding A, D1, which gives the same eight entries in the same order.

Now take a camera C whose flag is false during the first walk and turns true before the second. The present code adds C to the unregistered rows and then finds it again for the registered rows, so it is listed twice. In the opposite direction, true and then false, C is left out entirely. With the new loop the flag is read once, so C appears exactly once, in the section that matches the value at that moment.

With no cameras and no devices the loops do nothing and both `addAll` calls add empty lists. The three markers remain, just as they do now, because the registered header is still added unconditionally. The method comment also promises that only the empty item is shown when the empty state is enabled and there are no devices, and I am not touching that part. A null camera value would still fail when its flag is read, as it does today.

Callers need no change. One of them assigns `cameras` and calls `buildItems`, and the camera list fragment calls it after setting the camera type and `emptyStateEnabled`; the fields and the method signature stay the same. The new method is private, so nothing outside can start to rely on it. The imports for `Collection`, `Iterator`, `LinkedHashMap` and `Set` lose their only purpose once the intermediate copies are gone, while `List` and `Map` are still needed for the fields.

A test should build the mixed example above and compare the whole sequence, not just its size, since order inside and between the sections is the contract. It should cover all three missing forms: absent firmware, null version and blank version. One further check is worthwhile: for any input that does not lead to the empty-state row, each camera and device occurs exactly once in the full list. That last check pins down the property that the present code only keeps by convention.

@@ -5,6 +5,7 @@
  * inflates a layout for that type, and onBindViewHolder wires the holder to the view model and
  * lifecycle owner. Assigning cameras, devices or emptyStateEnabled does not rebuild the list on
  * its own, so buildItems must be called again afterwards. cameraType is read only at bind time.
+ * Each buildItems call decides the section of every camera and device exactly once.
  */
 package app.camerasetup;
 
@@ -35,12 +36,8 @@
 import com.pelvavio.safieviewer.data.model.ViewHolderFeed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraListAdapter extends DiffListAdapter {
     /**
@@ -61,7 +58,8 @@
      */
     public Map cameras;
     /**
-     * Split by buildItems on whether each device's firmware has a non-blank version string.
+     * Split by buildItems with hasFirmwareVersion. Devices that have a version are listed as
+     * registered, all others as unregistered.
      */
     public List devices;
 
@@ -237,6 +235,17 @@
     }
 
     /**
+     * False when the device has no firmware, a null version or a blank one such as "  ".
+     */
+    private static boolean hasFirmwareVersion(Device device) {
+        if (device.getFirmware() == null) {
+            return false;
+        }
+        String version = device.getFirmware().getVersion();
+        return version != null && !StringTextKt.isBlank(version);
+    }
+
+    /**
      * Unregistered cameras and devices without a firmware version come first, then the
      * registered ones; with the empty state enabled and no devices only the empty item is shown.
      */
@@ -255,83 +264,28 @@
         }
         items.add(new IdentityFeedItemThree());
         items.add(new IdentityFeedItemFour());
-        Map map = this.cameras;
-        // A LinkedHashMap keeps the source map's iteration order, so rows appear in that order.
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator it = ((Set) map.entrySet()).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Cameras with hardwareActivated false go in the unregistered section. The later pass
-            // takes the true ones, so each camera appears exactly once.
-            if (!((BleDevice) entry.getValue()).hardwareActivated) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Collection arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it2 = ((Set) linkedHashMap.entrySet()).iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((Map.Entry) it2.next()).getValue());
-        }
-        items.addAll(arrayList);
-        Iterable iterable = this.devices;
-        Collection arrayList2 = new ArrayList();
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            Object device = it3.next();
-            Device device2 = (Device) device;
-            // A device counts as missing a version when it has no firmware, a null version or a
-            // blank one such as "  ". Those devices join the unregistered section.
-            boolean missingVersion = true;
-            if (device2.getFirmware() == null) {
-                missingVersion = true;
+        // Every camera and device is tested once and goes into exactly one of these two lists.
+        // Cameras are walked first, so they precede the devices inside both sections.
+        List unregistered = new ArrayList();
+        List registered = new ArrayList();
+        for (Object camera : this.cameras.values()) {
+            if (((BleDevice) camera).hardwareActivated) {
+                registered.add(camera);
             } else {
-                String version = device2.getFirmware().getVersion();
-                if (version != null && !StringTextKt.isBlank(version)) {
-                    missingVersion = false;
-                }
-            }
-            if (missingVersion) {
-                arrayList2.add(device);
-            }
-        }
-        items.addAll(arrayList2);
+                unregistered.add(camera);
+            }
+        }
+        for (Object device : this.devices) {
+            if (hasFirmwareVersion((Device) device)) {
+                registered.add(device);
+            } else {
+                unregistered.add(device);
+            }
+        }
+        items.addAll(unregistered);
         // The registered header is added even when no registered camera or device follows it.
         items.add(new IdentityFeedItemTwo());
-        Map map2 = this.cameras;
-        Map linkedHashMap2 = new LinkedHashMap();
-        Iterator it4 = ((Set) map2.entrySet()).iterator();
-        while (it4.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it4.next();
-            if (((BleDevice) entry2.getValue()).hardwareActivated) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        Collection arrayList3 = new ArrayList(linkedHashMap2.size());
-        Iterator it5 = ((Set) linkedHashMap2.entrySet()).iterator();
-        while (it5.hasNext()) {
-            arrayList3.add(((Map.Entry) it5.next()).getValue());
-        }
-        items.addAll(arrayList3);
-        Iterable iterable2 = this.devices;
-        Collection arrayList4 = new ArrayList();
-        for (Object item : iterable2) {
-            Device device = (Device) item;
-            boolean missingVersion = true;
-            if (device.getFirmware() == null) {
-                missingVersion = true;
-            } else {
-                String version = device.getFirmware().getVersion();
-                if (version != null && !StringTextKt.isBlank(version)) {
-                    missingVersion = false;
-                }
-            }
-            // The negated test makes this pass the exact complement of the first, so each device
-            // appears in exactly one section.
-            if (!missingVersion) {
-                arrayList4.add(item);
-            }
-        }
-        items.addAll(arrayList4);
+        items.addAll(registered);
         // A fresh list is built on every call, so the submitted list never shares an instance with
         // the one shown before.
         submitList(items);
